The rulers always count from the left and top edges of the area they cover. WithRulers can shift each ruler over the content, but the shift never changes where counting starts. To measure something that begins 13 dp into the content, you have to read two ticks and subtract, and neither edge is likely to fall on one of the longer ticks. Let callers choose where zero falls on each ruler, both when a ruler is used alone and through WithRulers, with ticks still covering the whole ruler. Existing defaults must draw exactly as now. Add a preview of a moved zero.

Both rulers tie a tick's position directly to its index. HorizontalRuler loops over 0..(size.width / step).toInt() and draws each line at x = index * step, and VerticalRuler does the same with size.height. Index 0 is therefore always on the left or top edge. Since tickLength also works from the index, the long ticks are always multiples of 5 or 10 dp from that edge.

WithRulers does not help with this. It passes yRulersOffset to the horizontal ruler as a y offset and xRulersOffset to the vertical ruler as an x offset, so each ruler moves across its own counting direction. Moving the vertical ruler 13 dp to the right places it beside an element that starts there, but the horizontal ruler still counts from the content's left edge. Offsetting a ruler along its own direction through its modifier would move the zero, but it would also leave the first part of the content without ticks and push the other end past the edge.

What is missing is a zero position that is separate from the ruler's placement. I give both rulers an origin parameter, a Dp that defaults to 0.dp, and draw tick index at originPx + index * step. The ruler keeps its bounds, and ticks to the left of or above the zero get negative indices. Choosing where index 0 sits also moves the long ticks, which is the point: the lengths then mark 5 and 10 dp from the element instead of from the content's edge.

The loop bounds now depend on the origin, so I put them in one private function, tickIndices, which both rulers share. The first index is ceil(-origin / step) and the last is floor((length - origin) / step). These are the outermost ticks that still lie on the ruler. Truncating with toInt() alone was enough while the range started at zero, but it rounds negative values towards zero, which is the wrong direction for the upper bound once the origin lies beyond the far end.

Take content 48 dp wide at a density of 2, so the width is 96 px and step is 2 px, with an element from 13 dp to 33 dp. At present the ruler draws indices 0 to 48, and the element's edges fall on ticks 13 and 33, both of which get the short 0.3 length. With the origin at 13 dp, originPx is 26 and the range is -13..35. The left edge at 26 px is index 0 and the right edge at 66 px is index 20, so both edges get full-length ticks and the width reads as 20 directly.

Fractional and out-of-range origins show why the rounding matters. On the same ruler, an origin of 13.5 dp is 27 px, the first index is -13, and its tick is at 1 px, just inside the edge. An origin of 48.5 dp is 97 px, past the right end; the upper bound is floor(-0.5) = -1, which puts the last tick at 95 px. Plain truncation would give index 0 at 97 px, outside the ruler. A negative origin works too: -5 dp gives indices 5 to 53, so the left edge reads as 5.

tickLength needs no new branch. In Kotlin the remainder takes the sign of the dividend, but a multiple of 10 still leaves 0 whatever its sign, so -10 gets 1f and -5 gets 0.6f, just as 10 and 5 do. I extend its comment to say so, because all its examples are non-negative and a reader might doubt it. With an origin of zero the range is the same as today's for any non-negative size, and adding 0f to index * step leaves the positions unchanged, so the defaults draw exactly what they draw now.

In WithRulers I add xOrigin and yOrigin. The pairing crosses over: xRulersOffset moves the vertical ruler, while xOrigin sets the zero of the horizontal one, because both are distances along x. The KDoc states this, since swapping them is an easy mistake. I don't make the origins default to the offsets, tempting as that is, because existing users of the offsets would then see different ticks. The horizontal origin is measured from the left, not from the start, because the drawing code uses raw x positions; in a right-to-left layout xRulersOffset is mirrored and xOrigin is not.

The new parameters go after the existing ones on the rulers, so positional calls there still compile. In WithRulers they have to come before content, otherwise the trailing lambda would no longer bind to it. Calls with a trailing lambda or a named content argument are unaffected. A call passing content as a third positional argument inside the parentheses would stop compiling; that form is probably unused, but it is worth a search before merging.

Previews are the natural check here. The existing ones should render identically, and a new one places a 20 dp square at 13 dp inside 48 dp of content with the offsets and origins all set to 13 dp, so full-length ticks should meet all four of its edges. If tickIndices gets a direct test, it should pin the default range, the -13..35 example and an origin past the far end. The zero tick looks the same as any other multiple of 10; I leave it that way, because the caller has just chosen where it goes.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.preview.ElementPreview
 import io.element.android.libraries.designsystem.preview.PreviewsDayNight
+import kotlin.math.ceil
+import kotlin.math.floor
 
 // Rulers to check sizes and alignments by eye: a tick every 1 dp, longer every 5 dp and 10 dp.
 private val rulerColor = Color.Red
@@ -28,7 +30,8 @@
 /**
  * This returns the tick length as a fraction of the ruler's thickness. Index 0, 10 and 20 give
  * full length. Index 25 is not a multiple of 10 but is a multiple of 5, so it gives 0.6. Index 7
- * falls through to 0.3.
+ * falls through to 0.3. Ticks before the zero have negative indices and follow the same rule:
+ * -10 gives full length and -5 gives 0.6.
  */
 private fun tickLength(index: Int): Float = when {
     index % 10 == 0 -> 1f
@@ -36,37 +39,56 @@
     else -> 0.3f
 }
 
-/** A ruler along the width, [thickness] high. */
+/**
+ * This returns the indices of the ticks that lie on a ruler of [length] px, with one tick every
+ * [step] px and tick 0 at [origin] px. A length of 96, an origin of 26 and a step of 2 give
+ * -13..35. Rounding inward keeps every tick on the ruler, even when the origin is outside it.
+ */
+private fun tickIndices(length: Float, origin: Float, step: Float): IntRange =
+    ceil(-origin / step).toInt()..floor((length - origin) / step).toInt()
+
+/** A ruler along the width, [thickness] high, that counts both ways from [origin], measured from its left edge. */
 @Composable
-fun HorizontalRuler(modifier: Modifier = Modifier, thickness: Dp = 8.dp) {
+fun HorizontalRuler(modifier: Modifier = Modifier, thickness: Dp = 8.dp, origin: Dp = 0.dp) {
     Canvas(modifier = modifier.fillMaxWidth().height(thickness)) {
         // The step is 1 dp in pixels. At a density of 2.75, a 110 px wide ruler has 110 / 2.75 =
-        // 40 steps. The inclusive range then draws 41 ticks, the last one on the right edge.
+        // 40 steps. With the origin at 0 this draws 41 ticks, the last one on the right edge.
         val step = 1.dp.toPx()
-        for (index in 0..(size.width / step).toInt()) {
+        val originPx = origin.toPx()
+        for (index in tickIndices(size.width, originPx, step)) {
+            val x = originPx + index * step
             // Ticks hang down from the top edge, so longer ticks reach further toward the bottom.
-            drawLine(rulerColor, Offset(index * step, 0f), Offset(index * step, size.height * tickLength(index)))
+            drawLine(rulerColor, Offset(x, 0f), Offset(x, size.height * tickLength(index)))
         }
     }
 }
 
-/** A ruler along the height, [thickness] wide. */
+/** A ruler along the height, [thickness] wide, that counts both ways from [origin], measured from its top edge. */
 @Composable
-fun VerticalRuler(modifier: Modifier = Modifier, thickness: Dp = 8.dp) {
+fun VerticalRuler(modifier: Modifier = Modifier, thickness: Dp = 8.dp, origin: Dp = 0.dp) {
     Canvas(modifier = modifier.fillMaxHeight().width(thickness)) {
         val step = 1.dp.toPx()
-        for (index in 0..(size.height / step).toInt()) {
+        val originPx = origin.toPx()
+        for (index in tickIndices(size.height, originPx, step)) {
+            val y = originPx + index * step
             // Ticks grow rightward from the start edge, mirroring the horizontal ruler.
-            drawLine(rulerColor, Offset(0f, index * step), Offset(size.width * tickLength(index), index * step))
+            drawLine(rulerColor, Offset(0f, y), Offset(size.width * tickLength(index), y))
         }
     }
 }
 
-/** The [content] with a horizontal ruler [yRulersOffset] from its top and a vertical one [xRulersOffset] from its start. */
+/**
+ * The [content] with a horizontal ruler [yRulersOffset] from its top and a vertical one [xRulersOffset] from its start.
+ *
+ * The offsets place the rulers, and the origins set where they count from: the horizontal ruler has its zero
+ * [xOrigin] from the left of the content, and the vertical ruler has its zero [yOrigin] from the top.
+ */
 @Composable
 fun WithRulers(
     xRulersOffset: Dp = 0.dp,
     yRulersOffset: Dp = 0.dp,
+    xOrigin: Dp = 0.dp,
+    yOrigin: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     Box {
@@ -75,8 +97,8 @@
         // offset moves a ruler without changing layout, so a large offset can draw a ruler past
         // the content's edge.
         Box(modifier = Modifier.matchParentSize()) {
-            HorizontalRuler(modifier = Modifier.offset(y = yRulersOffset))
-            VerticalRuler(modifier = Modifier.offset(x = xRulersOffset))
+            HorizontalRuler(modifier = Modifier.offset(y = yRulersOffset), origin = xOrigin)
+            VerticalRuler(modifier = Modifier.offset(x = xRulersOffset), origin = yOrigin)
         }
     }
 }
@@ -92,3 +114,18 @@
 @PreviewsDayNight
 @Composable
 internal fun WithRulersPreview() = ElementPreview(content = `ComposableSingletons$WithRulersKt`.withRulersSample)
+
+@PreviewsDayNight
+@Composable
+internal fun WithRulersOriginPreview() = ElementPreview(
+    content = {
+        WithRulers(xRulersOffset = 13.dp, yRulersOffset = 13.dp, xOrigin = 13.dp, yOrigin = 13.dp) {
+            Box(modifier = Modifier.width(48.dp).height(48.dp)) {
+                // The square spans 13 dp to 33 dp, so its edges meet the full-length ticks 0 and 20.
+                Canvas(modifier = Modifier.offset(x = 13.dp, y = 13.dp).width(20.dp).height(20.dp)) {
+                    drawRect(Color.Gray)
+                }
+            }
+        }
+    },
+)
